When a lock's answer breaks off halfway, because a notification is lost or the lock stops sending, the parser keeps the partial packet and says nothing. It is thrown away only when later data happens to arrive, and even then only a log line records it, so observers never learn that an answer had begun.

Let whoever creates the parser ask to be told. Once the usual stale time passes with nothing further, observers should get a parse failure saying how much arrived, and the request should count as answered. Parsers created as today must behave exactly as before.

The parser collects notifications in `pending` until a whole packet is there. The only place that judges the age of what has been collected is the top of `parse`, and that runs only when another notification arrives. If the lock goes quiet in the middle of an answer, nothing looks at the leftover bytes again, however old they get.

Even when later data does arrive, the old bytes are written to the debug log and reset, and that is all. No observer hears of it. The caller that sent the request is left with its own time-out, which cannot tell a lock that never replied from one that replied and was cut short. The parser knows the difference, so this is the right place to report it.

A concrete case: the header announces 32 bytes of encrypted data, so the packet is 12 + 32 + 2 = 46 bytes. A first notification of 20 bytes arrives and the rest never does. At present `nextFrame` returns null because 20 is less than 46, the loop ends, and `parse` returns with 20 bytes held and nobody told. With the option on, the parser looks again after `STALE_MILLIS`, drops the 20 bytes and gives the observers a `ParseException` reading "answer incomplete: 20 of 46 bytes".

I make this a constructor parameter, `reportIncomplete`, with false as its default. `ICINLock` builds the parser with only a handler and registers itself as an observer, so it would suddenly receive an extra kind of result if I switched this on for everyone. With the default, its call compiles as it stands, no delayed check is ever planned, and the stale branch still logs the same text and resets the buffer.

`ParseException` is the natural carrier. The class comment already says that a packet which cannot be read gives one, and `onResult` takes it like any other response, so observers need no new method. A separate listener for broken answers would give every caller a second path to wire up for what is really another failed answer.

For the timing I use the `handler` the parser already holds, with a single `Runnable` that is removed at the end of each call to `parse` and posted again only if the start of a packet is left over. A thread or timer of its own would bring a lifecycle to manage and a third thread touching `pending`. A single reusable runnable also means there is never more than one check outstanding, however many notifications a long answer takes.

The check and `parse` can race. The handler may already have taken the runnable off its queue while `parse` holds the lock with fresh data, and removing callbacks no longer helps at that point. So `checkPartial` is synchronized like `parse` and measures the age again once it has the lock. If the last data is not older than `STALE_MILLIS`, it plans another look and leaves the bytes alone. Without that second measurement, a notification arriving just in time could have its packet thrown away under it.

The two clocks need some care too. The age is measured with `SystemClock.elapsedRealtime()`, while a handler's delays run on uptime, which stands still in deep sleep. The check can therefore come late, and new data may reach `parse` first. For that reason the stale branch there stays, and both paths go through the same `dropPartial`, so the broken answer is reported once whichever path gets there first. The existing test is strictly greater than, so I plan the look one millisecond past the limit, and a rounding difference only costs another short wait.

The failure needs a request to belong to. I keep the packet passed with the latest notification in `pendingRequest`, and the stale branch drops the old bytes before that field takes the new value, so a late report clears the timestamp of the request whose answer broke off. Clearing it matches what `parse` does for a whole answer and should keep the caller's own time-out from reporting the same failure again. When no request was written, the bytes are dropped without a report, in line with how whole answers without a request are treated.

Not every leftover is the start of an answer. The buffer can probably hold a few stray bytes kept in case a magic is split over two notifications, and calling those an incomplete answer would be wrong. I ask `indexOfMagic` before planning a look and again before reporting. Three stray bytes therefore lead to no delayed check and no `ParseException`; they simply wait for the next data, as they do now.

A break can also fall inside the header, before the length field is whole. With 8 bytes received, the full size is unknown, and reading the length would run past the array. There the message says "answer incomplete: 8 of at least 14 bytes", 14 being the header and checksum with no data between them. For longer pieces I need the same sum that `nextFrame` does, so I move it into `frameLength` and let both use it rather than keep two copies of the header layout.

Delivery moves into a small `deliver` function for the same reason: the log line and the `handler.post` loop over the observers are now needed from two places. The check already runs on the handler's thread, but I still post from it, because calling observers directly would run their code while the parser's lock is held. An observer that writes the next request from `onResult` should not do so inside that lock.

One limit remains for callers that switch this on. The response does not name its request, so if the caller has moved on and written another command before the stale time is over, the failure arrives while that command is open. A late whole answer has the same ambiguity now. Whether the caller writes the same `Packet` object again for a retry still has to be checked before `ICINLock` turns the option on, since the cleared timestamp would then belong to the new attempt.

Tests should pin down the default first: 20 of 46 bytes, then silence past the limit, and no observer call. With the option on, the same input should give exactly one `ParseException` with the counts above and a timestamp of zero. The remaining 26 bytes arriving within the limit should give the normal response and no failure afterwards. Three stray bytes should stay silent, 8 header bytes should give the "at least 14" text, and a stale piece followed by new data before the handler runs should be reported once, ahead of the new answer.

@@ -45,18 +45,30 @@
  * of the encrypted data), the data, and a 16-bit checksum over header and data. Bytes before a magic are dropped,
  * and a partial packet older than [STALE_MILLIS] is thrown away when new data comes.
  *
+ * With [reportIncomplete] a partial packet does not wait for new data: when nothing has followed it for longer than
+ * [STALE_MILLIS] it is thrown away, and the observers get a ParseException telling how much of the answer arrived.
+ * The request then counts as answered. Without it, which is the default, a broken-off answer is only logged.
+ *
  * Each packet is checked, decrypted with the key of the request it answers (Packet.decode, cipher mode from the
  * answer's header) and read into the AbsResponse of its command id; one that cannot be read gives a ParseException,
  * an unknown command an UnknowCmdException. The request packet's timestamp is cleared (answered, so its time-out is
  * dropped) and the observers get the answer on [handler]'s thread.
  */
-class ResponseParser(private val handler: Handler) {
+class ResponseParser(
+    private val handler: Handler,
+    private val reportIncomplete: Boolean = false
+) {
 
     private val observers = CopyOnWriteArrayList<Observer>()
 
     private val pending = ByteArrayOutputStream()
 
     private var lastReceiveTime = 0L
+
+    /** The request that was passed with the newest data in [pending]. */
+    private var pendingRequest: Packet? = null
+
+    private val incompleteCheck = Runnable { checkPartial() }
 
     private val magic = Packet().magic
 
@@ -76,10 +88,10 @@
     fun parse(request: Packet?, data: ByteArray) {
         val now = SystemClock.elapsedRealtime()
         if (pending.size() > 0 && now - lastReceiveTime > STALE_MILLIS) {
-            DebugLog.log("drop stale partial packet ${CryptoUtils.byte2HexStr(pending.toByteArray())}")
-            pending.reset()
+            dropPartial()
         }
         lastReceiveTime = now
+        pendingRequest = request
         pending.write(data, 0, data.size)
 
         while (true) {
@@ -90,13 +102,77 @@
             }
             request.timestamp = 0L
             val response = decode(request, frame)
-            DebugLog.log("response $response")
-            handler.post {
-                for (observer in observers) {
-                    observer.onResult(response)
-                }
-            }
-        }
+            deliver(response)
+        }
+        if (reportIncomplete) {
+            watchPartial()
+        }
+    }
+
+    /**
+     * Gives [response] to the observers on [handler]'s thread.
+     */
+    private fun deliver(response: AbsResponse) {
+        DebugLog.log("response $response")
+        handler.post {
+            for (observer in observers) {
+                observer.onResult(response)
+            }
+        }
+    }
+
+    /**
+     * Plans a look at [pending] for when it has become stale, if it holds the start of a packet. A look planned
+     * earlier is taken back.
+     */
+    private fun watchPartial() {
+        handler.removeCallbacks(incompleteCheck)
+        if (indexOfMagic(pending.toByteArray()) >= 0) {
+            val age = SystemClock.elapsedRealtime() - lastReceiveTime
+            handler.postDelayed(incompleteCheck, STALE_MILLIS - age + 1)
+        }
+    }
+
+    @Synchronized
+    private fun checkPartial() {
+        if (SystemClock.elapsedRealtime() - lastReceiveTime <= STALE_MILLIS) {
+            // new data came in while this was waiting for the lock
+            watchPartial()
+            return
+        }
+        if (pending.size() > 0) {
+            dropPartial()
+        }
+    }
+
+    /**
+     * Throws away what is in [pending]. With [reportIncomplete] the start of a packet is answered to the observers
+     * as a ParseException; bytes without a magic, or without a request, are only logged.
+     */
+    private fun dropPartial() {
+        val bytes = pending.toByteArray()
+        val request = pendingRequest
+        DebugLog.log("drop stale partial packet ${CryptoUtils.byte2HexStr(bytes)}")
+        pending.reset()
+        pendingRequest = null
+        if (!reportIncomplete || request == null || indexOfMagic(bytes) < 0) {
+            return
+        }
+        request.timestamp = 0L
+        val total = if (bytes.size < HEADER_SIZE) {
+            "at least ${HEADER_SIZE + CHECKSUM_SIZE}"
+        } else {
+            frameLength(bytes).toString()
+        }
+        deliver(ParseException("answer incomplete: ${bytes.size} of $total bytes"))
+    }
+
+    /**
+     * Length of the whole packet that starts with [bytes], which must hold at least the header.
+     */
+    private fun frameLength(bytes: ByteArray): Int {
+        val encryptedLength = ByteBuffer.wrap(bytes, 8, 4).int ushr 16
+        return HEADER_SIZE + encryptedLength + CHECKSUM_SIZE
     }
 
     /**
@@ -121,8 +197,7 @@
         if (bytes.size < HEADER_SIZE) {
             return null
         }
-        val encryptedLength = ByteBuffer.wrap(bytes, 8, 4).int ushr 16
-        val total = HEADER_SIZE + encryptedLength + CHECKSUM_SIZE
+        val total = frameLength(bytes)
         if (bytes.size < total) {
             return null
         }
